The check for status 98002006 and the StatusEvent broadcast that follows it are written out separately in each request helper, so a change to one can miss the others. Keep that rule in one place, with every helper broadcasting exactly as it does today.

Three request paths each compare the response status with the literal "98002006" and, on a match, post a StatusEvent built from the entity's status and msg. The copies differ only in how they reach the entity: result.status, entity.status, or a bare status inside it?.run. Nothing ties them together, so adding a second broadcast status or another field on the event means finding all three, and a missed one would leave a request path that still broadcasts by the old rule.

I want a single private function, postStatusEvent, that takes the entity and owns both the comparison and the post. A shared constant for the status would remove only the repeated literal and leave the condition and the event construction in triplicate. Two of the paths also follow the broadcast with an IsSuccess() check that posts Pair(3, ...) to showLoadingLiveData, and folding that in is tempting. The callback path goes on to test for status "0" instead, so a combined function would not fit all three. The broadcast is the part they really share.

Each call stays exactly where the inline check is now. That keeps the event ahead of the success or failure handling, and in the callback path it still comes after the null check. Inside it?.run the entity is the receiver, so this is the right argument there. The parameter can be ResponEntity<*>, because only status and msg are read and the data type is irrelevant. The function can be private, which leaves the public functions and their signatures alone.

For an entity with status "98002006" and msg "x", the present lines post StatusEvent("98002006", "x") once and carry on to the next check; the new call does the same. For status "0" neither version posts anything. A test should pin both cases for each of the three paths, including that the event arrives before the failure is reported.

@@ -34,6 +34,13 @@
  */
 const val networkErrorMessage = "网络出错,请稍后重试"
 
+/** Broadcasts a status of 98002006 on EventBus as a StatusEvent; any other status is ignored. */
+private fun postStatusEvent(entity: ResponEntity<*>) {
+    if (entity.status == "98002006") {
+        EventBus.getDefault().post(StatusEvent(entity.status, entity.msg))
+    }
+}
+
 
 /**
  * The default host is evaluated from BaseUrl.getApiHost() on each call, not once at load time.
@@ -118,9 +125,7 @@
         if (result == null) throw Exception()
         // The event is posted first, and the entity then still reaches onFailed below because its
         // status is not "0".
-        if (result.status == "98002006") {
-            EventBus.getDefault().post(StatusEvent(result.status, result.msg))
-        }
+        postStatusEvent(result)
         if (result.status == "0") {
             // Only status "0" reaches onSuccess; an exception thrown inside onSuccess lands in the
             // catch and triggers onFailed with status "-1".
@@ -158,9 +163,7 @@
         showLoadingLiveData?.value = Pair(2, null)
         if (!isActive) return // 如果协程不活跃，直接返回
         entity = baseResponse ?: throw Exception()
-        if (entity.status == "98002006") {
-            EventBus.getDefault().post(StatusEvent(entity.status, entity.msg))
-        }
+        postStatusEvent(entity)
         // Failure here is decided by IsSuccess(), not by the status "0" check used in
         // requestWithCallbacks.
         if (!entity.IsSuccess()) {
@@ -192,9 +195,7 @@
         .collect {
             showLoadingLiveData?.value = Pair(2, null)
             it?.run {
-                if (status == "98002006") {
-                    EventBus.getDefault().post(StatusEvent(status, msg))
-                }
+                postStatusEvent(this)
                 if (!IsSuccess()) {
                     showLoadingLiveData?.value = Pair(3, msg)
                 }
